A chat completion reply that has choices but no id is rejected outright, even though the id plays no part in the reply's content. The endpoint address is passed in by the caller, so a compatible server may well leave the id out. Such a reply should decode, with an empty id in place of the missing one. A reply without choices must still be refused.

The constructor that receives the presence mask checks it against 3, so bit 1 for id and bit 2 for choices must both be set. The descriptor agrees, since it declares id as not optional. The complete call takes the url as a parameter, so the reply need not come from one fixed server, and a server that speaks the same format but omits the id loses its whole reply over a label. What the caller is after is the choices, so I want those to be the only thing the constructor insists on.

Take a reply with choices and usage but no id. The mask is 6, and 6 & 3 is 2, which is not 3, so today throwMissingFieldException is called. With the required mask reduced to 2, 6 & 2 is 2, the check passes, and because 6 & 1 is 0 the id becomes the empty string. Now take a reply with only an id: the mask is 1. It fails today because 1 & 3 is 1, and it still fails afterwards because 1 & 2 is 0.

The obvious alternative is to leave id null, the way an absent usage is left null. I prefer the empty string. The id has so far always been present after decoding, so code that reads it probably treats it as a plain non-null string, and null would push a new check onto every such reader. The cost is that an omitted id and one sent as an empty string look the same, which I can accept for a value that only labels the reply. Nothing changes when the object is written out: the id is still written every time, so a reply that arrived without one is written with an empty one.

The descriptor has to follow the constructor, otherwise it would go on calling id mandatory while the constructor accepts its absence. Marking it optional may also matter for an id sent as an explicit null, because a JSON configuration that coerces null to defaults probably looks at that flag; how the application configures this still has to be checked, and I am not promising anything for that case. One visible difference is in the failure itself: when both id and choices are missing, the mask handed to throwMissingFieldException is now 2, so the exception should name choices alone. The comments that describe id as required need correcting too.

Existing callers keep what they have. The fake in the subtitle translator test builds its response with mask 3 and the id "t", and 3 has both bits set, so that id is stored as given. A test should pin down that choices without an id decode to an empty id with the choices intact, that a supplied id survives unchanged, and that an id without choices still raises the missing field exception.

@@ -2,9 +2,9 @@
  * Models the reply to a chat completion call: an id, a list of ChatChoice entries and optional
  * ChatUsage totals, with a kotlinx.serialization serializer for id, choices and usage. deserialize
  * reads elements in any order, sets one bit per element seen and passes the mask to the
- * four-argument constructor. That constructor requires id and choices and leaves usage null when
- * it was absent. The choices list serializer is built lazily and shared through $childSerializers,
- * while usage is handled by ChatUsage's own serializer.
+ * four-argument constructor. That constructor requires only choices; it sets id to the empty
+ * string and usage to null when they were absent. The choices list serializer is built lazily and
+ * shared through $childSerializers, while usage is handled by ChatUsage's own serializer.
  */
 package com.lantatro.streama.feature.subtitletranslate.data.api;
 
@@ -54,14 +54,21 @@
 
    // Deserialization constructor: the bits of seen1 mark which properties were present.
    public ChatCompletionResponse(int seen1, String id, List choices, ChatUsage usage) {
-      // Mask 3 requires id (bit 1) and choices (bit 2). A reply carrying only choices and usage
-      // gives seen1 = 6, and 6 & 3 = 2, so decoding fails.
-      if ((seen1 & 3) != 3) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 3, ChatCompletionResponse.$serializer.INSTANCE.getDescriptor());
+      // Mask 2 requires choices (bit 2) alone. A reply carrying only choices and usage gives
+      // seen1 = 6, and 6 & 2 = 2, so it decodes. A reply carrying only id gives seen1 = 1, and
+      // 1 & 2 = 0, so decoding fails.
+      if ((seen1 & 2) != 2) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, 2, ChatCompletionResponse.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      this.id = id;
+      // A compatible server may leave id (bit 1) out. It becomes the empty string rather than
+      // null, so readers of id never have to check for null.
+      if ((seen1 & 1) == 0) {
+         this.id = "";
+      } else {
+         this.id = id;
+      }
       this.choices = choices;
       // A missing usage element leaves usage null, the same value serialize treats as absent.
       if ((seen1 & 4) == 0) {
@@ -109,10 +116,10 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // usage is the only optional element, which matches the single defaulted branch in the
-         // constructor.
+         // id and usage are the optional elements, which matches the two defaulted branches in the
+         // constructor. serialize still writes id every time, even when it is empty.
          PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.subtitletranslate.data.api.ChatCompletionResponse", INSTANCE, 3);
-         descriptorBuilder.addElement("id", false);
+         descriptorBuilder.addElement("id", true);
          descriptorBuilder.addElement("choices", false);
          descriptorBuilder.addElement("usage", true);
          descriptor = descriptorBuilder;
@@ -192,8 +199,8 @@
          }
 
          input.endStructure(serialDesc);
-         // id or choices may still be null here; the constructor's mask check is what turns that
-         // into an exception.
+         // id or choices may still be null here; the constructor turns a missing id into the empty
+         // string and missing choices into an exception.
          return new ChatCompletionResponse(seen, id, choices, usage);
       }
 
